Converting a field value into a message is a long run of near-identical branches. Each one tests a Java type, casts the value to that same type and wraps it, and the protobuf enum case builds its message in the middle of that chain. Supporting one more Java type means copying another test-and-cast block. The pairing of each Java type with its wrapper message should be stated once, in one readable table, with the enum conversion kept on its own. Every value that is packed today must be packed the same way, and unsupported values must fail with the same message.

Today `toMessage` is a sequence of nine `if (value instanceof X) { return Y.of((X) value); }` blocks, followed by a throw. Each block names the Java type twice, once in the test and once in the cast, and only the wrapper factory really differs from one block to the next. The protobuf enum case is the exception. It builds an `EnumValue` inline with a builder, so the chain mixes a lookup table with a small piece of real conversion logic. This is the awkwardness I want to remove. The data, which Java type goes to which wrapper, is spread across control flow.

My plan is to turn that data into a constant: an ordered `ImmutableList` of small entries, each holding a `Class<T>` and a `java.util.function.Function<T, Message>`. `toMessage` then becomes a single loop. It asks each entry whether it accepts the value and returns the first wrapped result. If nothing matches, it falls through to the unchanged `IllegalArgumentException`, whose text stays "No message type matches the value of `" plus the class name plus "`.". The enum conversion moves into its own private `toEnumValue(ProtocolMessageEnum)` method, and the table refers to it by method reference. The `Message` case becomes the first entry with an identity function.

The code itself suggests another approach: an `ImmutableMap` keyed by the value's exact class. I reject it because three of the accepted types are not matched by exact class. `Message` and `ProtocolMessageEnum` are interfaces, and `ByteString` is abstract, so a real value is always some subclass. An exact-class lookup would miss every one of those values. Matching with `Class.isInstance` and keeping a list preserves `instanceof` semantics exactly, and the list keeps the original order. The order hardly matters here because the types are disjoint, but keeping it means the first-match rule reads the same as the old chain.

The entry type is a private nested class `Wrapper<T>`. It has `accepts(Object)`, which delegates to `type.isInstance`, and `wrap(Object)`, which does `factory.apply(type.cast(value))`. That keeps the one unchecked-looking step in one place, and `type.cast` makes it checked, with no `@SuppressWarnings` needed. The factories are method references like `Int32Value::of`, `BoolValue::of` and `BytesValue::of`. Where these take primitives, the method reference adapts through unboxing, exactly as the old `Int32Value.of((Integer) value)` call did.

I need two new imports: `com.google.common.collect.ImmutableList`, since Guava is already on the classpath through `Preconditions`, and `java.util.function.Function`. I use the JDK `Function` rather than Guava's so that plain method references fit without any adapters.

For example, `toAny(42)` under the current lines fails the `Message` and `String` tests and then hits `instanceof Integer`, producing `Int32Value` with value 42, packed into `Any`. Under the new lines, the `Message` entry's `isInstance` returns false, then the `String` entry's, then the `Integer` entry accepts it, and `Int32Value.of(42)` is packed. The result is the same. `toAny(ByteString.copyFromUtf8("a"))` gives a `BytesValue` either way, because the concrete subclass satisfies `ByteString.class.isInstance`.

A value of an unsupported type, such as a `Short` or a plain `Object`, passes through every entry without a match and throws the same `IllegalArgumentException` as before. A `Short` is notable: it is not an `Integer`, so neither version widens it. Null never reaches `toMessage`, because `toAny` still calls `checkNotNull` first. A protobuf enum constant produces an `EnumValue` with the descriptor name and the number, through the same builder calls now placed in `toEnumValue`.

Callers only use `toAny`. They pass generated messages, enum constants and boxed values such as `Integer.valueOf(getIndex())`, and none of that is affected. The public signature and the documented behaviour stay as they are, so the Javadoc on `toAny` is still true. The static initialisation of the constant only refers to the nested class and static methods, so the class loads without ordering problems.

Tests should pin down one case for each table entry: a message passes through untouched, each boxed primitive gets its matching wrapper, a `ByteString` becomes `BytesValue`, and an enum constant gives the expected name and number. An unsupported type such as `Short` or `Object` must still throw `IllegalArgumentException` with the unchanged message text, and null must still throw `NullPointerException`.

@@ -1,5 +1,6 @@
 package io.spine.protobuf;
 
+import com.google.common.collect.ImmutableList;
 import com.google.protobuf.Any;
 import com.google.protobuf.BoolValue;
 import com.google.protobuf.ByteString;
@@ -13,12 +14,31 @@
 import com.google.protobuf.ProtocolMessageEnum;
 import com.google.protobuf.StringValue;
 
+import java.util.function.Function;
+
 import static com.google.common.base.Preconditions.checkNotNull;
 
 /**
  * Converts field values into {@code Any}.
  */
 public final class TypeConverter {
+
+    /**
+     * Accepted value types, each paired with the way to turn its values into a message.
+     *
+     * <p>The entries are tried in order; the first one whose type accepts the value wins.
+     */
+    private static final ImmutableList<Wrapper<?>> WRAPPERS = ImmutableList.of(
+            new Wrapper<>(Message.class, message -> message),
+            new Wrapper<>(String.class, StringValue::of),
+            new Wrapper<>(Integer.class, Int32Value::of),
+            new Wrapper<>(Long.class, Int64Value::of),
+            new Wrapper<>(Float.class, FloatValue::of),
+            new Wrapper<>(Double.class, DoubleValue::of),
+            new Wrapper<>(Boolean.class, BoolValue::of),
+            new Wrapper<>(ByteString.class, BytesValue::of),
+            new Wrapper<>(ProtocolMessageEnum.class, TypeConverter::toEnumValue)
+    );
 
     private TypeConverter() {
     }
@@ -38,38 +58,41 @@
     }
 
     private static Message toMessage(Object value) {
-        if (value instanceof Message) {
-            return (Message) value;
-        }
-        if (value instanceof String) {
-            return StringValue.of((String) value);
-        }
-        if (value instanceof Integer) {
-            return Int32Value.of((Integer) value);
-        }
-        if (value instanceof Long) {
-            return Int64Value.of((Long) value);
-        }
-        if (value instanceof Float) {
-            return FloatValue.of((Float) value);
-        }
-        if (value instanceof Double) {
-            return DoubleValue.of((Double) value);
-        }
-        if (value instanceof Boolean) {
-            return BoolValue.of((Boolean) value);
-        }
-        if (value instanceof ByteString) {
-            return BytesValue.of((ByteString) value);
-        }
-        if (value instanceof ProtocolMessageEnum) {
-            ProtocolMessageEnum constant = (ProtocolMessageEnum) value;
-            return EnumValue.newBuilder()
-                    .setName(constant.getValueDescriptor().getName())
-                    .setNumber(constant.getNumber())
-                    .build();
+        for (Wrapper<?> wrapper : WRAPPERS) {
+            if (wrapper.accepts(value)) {
+                return wrapper.wrap(value);
+            }
         }
         throw new IllegalArgumentException(
                 "No message type matches the value of `" + value.getClass().getName() + "`.");
     }
+
+    private static EnumValue toEnumValue(ProtocolMessageEnum constant) {
+        return EnumValue.newBuilder()
+                .setName(constant.getValueDescriptor().getName())
+                .setNumber(constant.getNumber())
+                .build();
+    }
+
+    /**
+     * Pairs a value type with the function turning its values into a message.
+     */
+    private static final class Wrapper<T> {
+
+        private final Class<T> type;
+        private final Function<T, Message> factory;
+
+        private Wrapper(Class<T> type, Function<T, Message> factory) {
+            this.type = type;
+            this.factory = factory;
+        }
+
+        private boolean accepts(Object value) {
+            return type.isInstance(value);
+        }
+
+        private Message wrap(Object value) {
+            return factory.apply(type.cast(value));
+        }
+    }
 }
